The card detail dialog is only ever checked for the first card. A dialog that always showed the first card's detail, or kept the last one it showed, would still pass. The offline dialog's closed start button is checked only by its label and is never tapped. We want tests proving that each card opens its own detail and that the closed button starts nothing.

Right now `cardOpensDetailDialogAndCancelClosesIt` opens card 0 and checks three things: the title is 聞き上手度テスト, the description is the 6-question text, and the start label is 診断スタート. Every other path that opens a dialog reaches the first card too, through `playToResult`. The exceptions are the offline, failure and cancellation tests, and they only look at error, closed or fetching text. So the dialog's content is never compared between two cards. A dialog that filled itself from position 0, or from a cached first fetch, would go unnoticed. The list test already gives me a second known title: the last card is 几帳面度チェック. That lets me assert a different card's dialog without inventing any server data.

I'll add a separate test rather than stretch the existing one. The existing test's job is "opens and cancel closes", and it reads well as it is. The new test opens card 2 and expects 几帳面度チェック in `title_name_d`. It cancels, checks that the dialog is gone, then opens card 0 again and expects 聞き上手度テスト along with the first card's description. The reopening step matters. It covers a dialog that is probably reused or re-filled between taps, and it makes sure the earlier card's detail does not leak into the later one. With today's assertions, a dialog that always shows card 0 passes. Under the new test it fails on the first title check, because it would show 聞き上手度テスト where 几帳面度チェック is expected.

I deliberately don't assert the start label or description for card 2. The server's detail for that card isn't pinned anywhere I can lean on, and guessing it would make the test brittle for the wrong reason. Only the title comes from an assertion already in the file.

The second gap is in `offlineListAndDialogSaySoAndRequestNothing`. Offline, the start button reads 閉鎖中, but nothing checks what a tap on it does. The natural check is the one `playToResult` already uses in the other direction. There, tapping `d_btn_start` makes `getNextStartedActivity` return the `PlayActivity` intent. Here, after tapping the closed button and idling, it should return null. I place the tap before the second `start()` in that test, so the only activity involved is `a`. The existing `queued.isEmpty()` check at the end then also covers the tap: if the click submitted a fetch, the queued executor would hold it and that assertion would fail. The comment saying the final check proves nothing was requested stays true.

The edge case is ordering. `openCard` idles for a second, so any delayed show has completed before I read the dialog. After the cancel, I idle before asserting it is closed, just as the existing cancel test does. Neither addition loosens an existing check. Both only add assertions.

@@ -197,6 +197,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void eachCardOpensItsOwnDetail() {
+        MiniDalterelActivity a = start().get();
+        // The last card, so a dialog that always showed the first card's detail would fail here.
+        Dialog last = openCard(a, 2);
+        assertTrue(last.isShowing());
+        assertEquals("几帳面度チェック", text(last.findViewById(R.id.title_name_d), R.id.test_title));
+        last.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertFalse(last.isShowing());
+
+        // Reopening the first card afterwards shows its own detail, not the one closed before.
+        Dialog first = openCard(a, 0);
+        assertTrue(first.isShowing());
+        assertEquals("聞き上手度テスト", text(first.findViewById(R.id.title_name_d), R.id.test_title));
+        assertEquals("人の話をどれだけ聞けているか、6つの質問でわかります。",
+                text(first.getWindow().getDecorView(), R.id.d_l_desc));
+    }
+
     /** List → card 0 (design type_1) → Start → every answer's first choice → the result screen. */
     static ActivityController<MiniDalterelResultActivity> playToResult() {
         MiniDalterelActivity a = start().get();
@@ -282,6 +301,10 @@
         // shows the closed label.
         assertEquals(OFFLINE, text(dialog.getWindow().getDecorView(), R.id.d_l_desc));
         assertEquals("閉鎖中", text(dialog.getWindow().getDecorView(), R.id.d_btn_start));
+        // Tapping the closed start button launches no play screen.
+        dialog.findViewById(R.id.d_btn_start).performClick();
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // A list started offline shows the same message and a toast instead of loading.
         MiniDalterelActivity offline = start().get();
